An outbound policy offers two ways of changing its lists, and no list has both. Allowed methods, headers and mime types can be changed only entry by entry or cleared. The filter chain can only be replaced as a whole. Code that holds a complete new list of headers has to clear and loop by itself, and code that wants one more filter has to rebuild the chain. Let callers replace each of the three string lists in one call, and append, remove or clear filter chain elements. Existing implementations and callers must keep working unchanged.

The class comment states the gap plainly. Allowed methods, headers and mime types are edited one entry at a time with add and remove, or cleared with the plural remove, while the filter chain is "instead replaced as a whole collection". So a policy has four lists and two editing styles, and which style a caller gets depends on the list it happens to touch.

Both halves are awkward in practice. An administration form or an import normally ends up with the full list of headers it wants, and it then has to call removeHeaders and loop over the additions. Code that wants to put one more filter behind the existing ones has to read the chain, copy it, append and call setFilterChain. Every caller that does this can make the same small mistakes, so the sequence belongs on the policy itself.

I want each list to support both styles. For the strings that means setAllowedMethods, setHeaders and setMimeTypes, each taking a Collection<String>. For the chain it means addFilterChainElement, removeFilterChainElement and removeFilterChain next to the existing setFilterChain. The names follow the pattern already there, so someone who knows one list can guess the others.

The main design question is how to add methods to an interface that other classes implement. Declaring them abstract like their neighbours would stop every implementation from compiling until it supplied six more bodies. Each of the six can be expressed entirely through operations the policy already has, so I make them default methods. An implementation that can do the replacement more cheaply in its own storage is still free to override them.

Default methods need a Java 8 source level. The build probably has that, but it should be checked first. It is also worth checking that no implementation already has a method with one of these names and parameters but a different return type or narrower access, since that would clash. A public void method of the same shape would simply override the default.

Ordering inside the string setters matters. The tempting version clears the list and then iterates over the argument. If a caller passes the collection it just got from getHeaders, and the implementation hands out its live collection, clearing empties the argument too and the policy ends up with nothing. I therefore copy the argument into an ArrayList before the clearing call and iterate over the copy.

Take a policy with the headers Accept and Cookie, where the caller wants Accept and X-Trace. Today it must call removeHeaders, then addHeader for Accept, then addHeader for X-Trace, or work out that Cookie goes and X-Trace comes. With the new method, setHeaders on a list of Accept and X-Trace makes exactly those three calls in that order. An empty list makes only the removeHeaders call, so nothing is left defined.

The copy has another useful effect. A null collection fails in the ArrayList constructor, before anything has been removed, so the policy keeps its entries. I do not treat null as a synonym for empty, because silently wiping a policy's headers on a missing argument would be a bad surprise. The empty collection already expresses that wish, and the plural remove expresses it even more directly.

What the setters do not give is atomicity. If an implementation rejects an entry halfway through the loop, the old entries are gone and only the earlier new ones are present. That is the same state a caller's own loop leaves behind today, so nothing gets worse, but I should not describe the methods as all or nothing. Validating up front is not possible here, since the interface does not say what makes an entry acceptable.

For the chain, appending builds a fresh list, copies the current elements when hasFilterChain says there are any, adds the new one at the end and passes the result to setFilterChain. Asking hasFilterChain first means I do not have to assume what getFilterChain gives for a policy without filters, which may be null in some implementation. Going through a copy also avoids changing a returned collection in place, which might be read-only or might bypass whatever setFilterChain does to record the change.

Removal depends on the equality that the class comment describes: class name and metadata both count. Suppose the chain holds an audit filter with level=1 followed by the same class with level=2. Today, dropping the second means rebuilding a collection with only the first and setting it. With removeFilterChainElement, passing an element of that class with level=2 leaves the level=1 element alone, and passing level=3 matches nothing.

When nothing matches I skip setFilterChain altogether, so a removal that finds nothing does not look like a modification to the implementation. If the same element occurs twice, only the first occurrence goes, which mirrors an append that always adds exactly one. Removing all equal elements was the alternative, but a chain is ordered and a repeated filter may be deliberate. The comment on the method says which occurrence goes, so nobody has to guess. Clearing the chain simply passes an empty list to setFilterChain.

Two comments need attention besides those on the new methods. The class comment would become false, because the chain is no longer only replaced as a whole, so I rewrite that passage and keep the equality remark. The description of setFilterChain should say that it replaces what was there and point to the single-element methods. Existing users are unaffected: the policy home returns collections of this type from findByOutboundMappingDefinition and the cookie rule home takes a policy as a parameter, and neither depends on the set of methods being closed.

A test can use a small in-memory implementation that returns its live collections. It should pin that setting a string list to its own returned collection keeps every entry, that an empty collection clears it, and that a null argument leaves the old entries in place. For the chain it should pin append order, appending to a policy without filters, removal that distinguishes metadata, removal of only the first of two equal elements, and that removing an absent element never reaches setFilterChain.

@@ -3,15 +3,17 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.wps.datastore.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Policy owned by one outbound mapping, referenced by ID. Its URL pattern is the suffix added to
  * the mapping's prefix URL. Allowed methods, headers and mime types are edited one entry at a time
- * with add and remove, or cleared with the plural remove, and each has a matching has method. The
- * filter chain is instead replaced as a whole collection of FilterChainElement, whose equality
- * covers both class name and metadata, so two elements with one class but different metadata are
- * distinct. Metadata is set one name at a time. The active flag and the Basic Auth flag are plain
+ * with add and remove, cleared with the plural remove, or replaced as a whole with the plural set,
+ * and each has a matching has method. The filter chain can likewise be replaced as a whole, cleared,
+ * or edited one FilterChainElement at a time. The equality of FilterChainElement covers both class
+ * name and metadata, so two elements with one class but different metadata are distinct and are
+ * removed separately. Metadata is set one name at a time. The active flag and the Basic Auth flag are plain
  * booleans with setters.
  */
 public interface OutboundPolicyDefinition extends ManagedPolicy, Resource
@@ -99,6 +101,28 @@
   public abstract void removeAllowedMethods();
 
   /**
+   * Replaces all the allowed methods for this outbound policy. The entries
+   * are added in the order in which the given collection returns them. An
+   * empty collection only removes the present entries.
+   * 
+   * @param methods
+   *            the new allowed methods, may be the collection returned by
+   *            {@link #getAllowedMethods()}
+   * 
+   * @see #addAllowedMethod(String)
+   * @see #removeAllowedMethods()
+   */
+  public default void setAllowedMethods(Collection<String> methods)
+  {
+    Collection<String> newMethods = new ArrayList<String>(methods);
+    removeAllowedMethods();
+    for (String method : newMethods)
+    {
+      addAllowedMethod(method);
+    }
+  }
+
+  /**
    * @return true if allowed methods are defined, false otherwise
    */
   public abstract boolean hasAllowedMethods();
@@ -140,6 +164,28 @@
   public abstract void removeHeaders();
 
   /**
+   * Replaces all the headers for this outbound policy. The entries are added
+   * in the order in which the given collection returns them. An empty
+   * collection only removes the present entries.
+   * 
+   * @param headers
+   *            the new headers, may be the collection returned by
+   *            {@link #getHeaders()}
+   * 
+   * @see #addHeader(String)
+   * @see #removeHeaders()
+   */
+  public default void setHeaders(Collection<String> headers)
+  {
+    Collection<String> newHeaders = new ArrayList<String>(headers);
+    removeHeaders();
+    for (String header : newHeaders)
+    {
+      addHeader(header);
+    }
+  }
+
+  /**
    * Returns the mime types as <code>java.lang.String</code> for this
    * outbound policy.
    * 
@@ -175,6 +221,28 @@
    * 
    */
   public abstract void removeMimeTypes();
+
+  /**
+   * Replaces all the mime types for this outbound policy. The entries are
+   * added in the order in which the given collection returns them. An empty
+   * collection only removes the present entries.
+   * 
+   * @param mimeTypes
+   *            the new mime types, may be the collection returned by
+   *            {@link #getMimeTypes()}
+   * 
+   * @see #addMimeType(String)
+   * @see #removeMimeTypes()
+   */
+  public default void setMimeTypes(Collection<String> mimeTypes)
+  {
+    Collection<String> newMimeTypes = new ArrayList<String>(mimeTypes);
+    removeMimeTypes();
+    for (String mimeType : newMimeTypes)
+    {
+      addMimeType(mimeType);
+    }
+  }
   
   /**
    * @return true if headers are defined, false otherwise
@@ -206,7 +274,10 @@
   public abstract Collection<FilterChainElement> getFilterChain();
 
   /**
-   * Sets a list of filter chains for this service policy.
+   * Sets a list of filter chains for this service policy. The list replaces
+   * the present one as a whole. To change a single element, use
+   * {@link #addFilterChainElement(FilterChainElement)} or
+   * {@link #removeFilterChainElement(FilterChainElement)}.
    * 
    * @param filterChain
    *            the new list of filter chains to define for this service
@@ -217,6 +288,57 @@
    * @see FilterChainElement
    */
   public abstract void setFilterChain(Collection<FilterChainElement> filterChain);
+
+  /**
+   * Adds an element to the end of the filter chain for this service policy.
+   * 
+   * @param element
+   *            the filter chain element to add
+   * 
+   * @see FilterChainElement
+   */
+  public default void addFilterChainElement(FilterChainElement element)
+  {
+    Collection<FilterChainElement> newChain = new ArrayList<FilterChainElement>();
+    if (hasFilterChain())
+    {
+      newChain.addAll(getFilterChain());
+    }
+    newChain.add(element);
+    setFilterChain(newChain);
+  }
+
+  /**
+   * Removes an element from the filter chain for this service policy. Only an
+   * element with the same class name and the same metadata is removed. If the
+   * chain contains it more than once, the first occurrence is removed. If the
+   * chain does not contain it, the chain is not set again.
+   * 
+   * @param element
+   *            the filter chain element to remove
+   * 
+   * @see FilterChainElement
+   */
+  public default void removeFilterChainElement(FilterChainElement element)
+  {
+    if (hasFilterChain())
+    {
+      Collection<FilterChainElement> newChain = new ArrayList<FilterChainElement>(getFilterChain());
+      if (newChain.remove(element))
+      {
+        setFilterChain(newChain);
+      }
+    }
+  }
+
+  /**
+   * Removes all the elements of the filter chain for this service policy.
+   * 
+   */
+  public default void removeFilterChain()
+  {
+    setFilterChain(new ArrayList<FilterChainElement>());
+  }
 
   /**
    * Retrieves the names of metadata items associated with this outbound
